A beacon row stores a retry count, but the DAO can only write it by inserting the whole beacon again. Changing the status leaves the count alone, so a failed send has to be counted through a read and a full replace, which can overwrite a status set in between.

We want retry bookkeeping in the Room-backed beacon DAO:
- Count a failure and set the status in one step, reporting whether the beacon still exists.
- Fetch a limited batch in a given status still under a retry limit, oldest first.
- Delete those in that status at or over the limit, reporting how many went.

Existing operations must behave as they do today.

The table has a RETRY_COUNT column, and the only statement here that writes it is the INSERT OR REPLACE. The update statement is `UPDATE BEACON_ENTITY SET STATE = ? WHERE BEACON_ID = ?`, which touches STATE and nothing else. The other prepared statement deletes a single row by BEACON_ID. So the class stores a retry count but has no direct way to advance it or act on it.

A caller that wants to note a failed send therefore has to load the beacon, build a new entity with a higher count and pass it to `insert`. The comment beside the insert query already says what that costs: a row with the same BEACON_ID is swapped out, its status and retry count included. If another thread calls `updateStatus` between the read and the insert, its status is lost. If another thread removes the beacon in that gap, the insert brings it back.

Take a beacon `b1` with STATE 0 and RETRY_COUNT 2 whose send has just failed, where the caller uses 1 for failed. Today `updateStatus("b1", 1)` leaves STATE 1 and RETRY_COUNT 2, so the failure is not counted. With `recordFailedAttempt("b1", 1)` the row ends with STATE 1 and RETRY_COUNT 3, and the call returns true. For an id such as `b9` with no row, it changes nothing and returns false.

The increment belongs in SQL, as `RETRY_COUNT = RETRY_COUNT + 1` in the same UPDATE that sets STATE. SQLite works out the right-hand side from the stored row, so two failures recorded one after the other add two, whichever threads they come from. Wrapping a read and an insert in a transaction would also close the gap, but it would rewrite every column to change two, and it would still be a replace. One statement is both smaller and safer.

I return a boolean from the new write, unlike `updateStatus`, which drops the row count on purpose. A send takes time, and a beacon may well be removed while it is in flight. A caller counting failures has a reason to know that there is nothing left to retry. `updateStatus` keeps its void signature and its silent handling of an unknown id, because its callers expect that.

Counting is only useful if something reads the count. `findByStatus` filters on STATE alone, so a caller gets every beacon in that state, including ones that have failed many times, and has to filter in memory. `findRetryable` adds `RETRY_COUNT < ?`, orders by CREATED_AT and takes a limit, so a send pass can take a small batch of the oldest ones. I add BEACON_ID as a second sort key, so beacons with equal CREATED_AT values come back in a fixed order.

`removeExhausted` is the counterpart, with `RETRY_COUNT >= ?` for the same status. The two conditions have to split the rows exactly: for one status and one limit, every beacon is either retryable or exhausted, never both and never neither. With a limit of 3, `b1` at count 3 fails `3 < 3` and satisfies `3 >= 3`. So `findRetryable(1, 3, 20)` leaves it out, while `removeExhausted(1, 3)` deletes it and includes it in the returned count. At count 2 it would go the other way.

I keep the limit and the status as parameters. The integers behind STATE are chosen by the callers, and nothing in these statements gives them a meaning, so hard-coding one here would be a guess. The same goes for how many retries are worthwhile. It does mean that the caller must pass the same limit to both methods, and the doc comment on the delete points at its counterpart.

The two new writes need the same sequence that `updateStatus` and `remove` each spell out: begin, execute, mark successful, end, then release the shared statement in an outer finally. Four copies of that is more than I want, and the new ones also need the affected-row count. I move the sequence into a private `__execute` that takes the shared statement's owner and the bound statement and returns the number of rows. `updateStatus` and `remove` ignore the result, so nothing changes for their callers.

The order inside `__execute` matters. The count is read before `setTransactionSuccessful`, and the return sits inside the inner try, so `endTransaction` and then `release` still run before the caller gets the number. If the execution throws, the transaction is never marked successful and rolls back, and the statement still goes back to its owner. Binding stays in each method before the call, exactly where it is now, so a binding failure behaves as it does today.

On the read side, `findByStatus` and `findRetryable` differ only in their SQL and bound values. I let the existing tail of `findByStatus`, from the suspending-transaction assertion onward, become `__queryAll`, and both methods hand their bound query to it. The assertion still comes after acquire and bind, so the order for `findByStatus` is the same. The comment saying the query is given back by release below has to point at the helper instead, and the comment on the shared statements now has to say who releases them.

The new methods are public on this class and not overrides, since BeaconsDao itself does not declare them. They can be reached all the same: the database class holds its field as `BeaconsDaoImpl` and constructs it with `new BeaconsDaoImpl(this)`. That constructor signature stays as it is. Adding the methods to the interface could come later if code that only sees the interface needs them, but it would oblige any other implementation to follow.

No schema change is involved. RETRY_COUNT, STATE, CREATED_AT and BEACON_ID are all in the existing insert column list, and the stored values keep their form, so no migration is needed. A negative batch limit means no limit to SQLite, and I note that in the doc comment rather than reject it. A limit of zero gives an empty list. A retry limit of zero makes nothing retryable and everything in that status exhausted, which follows from the comparisons.

A test on an in-memory database should pin down the boundary first: beacons at counts 2, 3 and 4 with a limit of 3, where only the first is found and the delete returns 2. It should check that a recorded failure raises the count by one, sets the status and leaves the URL and other columns alone, and that an unknown id returns false without creating a row. It should cover the ordering, including equal CREATED_AT values, and the batch limit. Finally, `updateStatus` should still leave the count untouched, and both it and `remove` should still accept an unknown id quietly.

@@ -1,7 +1,8 @@
 /*
- * Runs BeaconsDao's five operations against the Room database. insert goes through an insertion
- * adapter that binds a BeaconEntity into an INSERT OR REPLACE. updateStatus and remove reuse
- * prepared statements held for the object's lifetime. findByStatus and findById run pooled queries
+ * Runs BeaconsDao's five operations against the Room database, plus the retry bookkeeping around
+ * RETRY_COUNT: recordFailedAttempt, findRetryable and removeExhausted. insert goes through an
+ * insertion adapter that binds a BeaconEntity into an INSERT OR REPLACE. The other writes reuse
+ * prepared statements held for the object's lifetime. The find methods run pooled queries
  * and turn each row into a BeaconEntity through __entity. Every write runs inside its own
  * transaction, and every method first calls assertNotSuspendingTransaction, since these calls
  * block the calling thread.
@@ -29,11 +30,15 @@
 
   private final EntityInsertionAdapter<BeaconEntity> __insertionAdapterOfBeaconEntity;
 
-  // Compiled once and handed out by acquire; each caller must release it so the next call can
-  // reuse it.
+  // Compiled once and handed out by acquire; __execute releases it after each use so the next
+  // call can reuse it.
   private final SharedSQLiteStatement __preparedStmtOfUpdateStatus;
 
+  private final SharedSQLiteStatement __preparedStmtOfRecordFailedAttempt;
+
   private final SharedSQLiteStatement __preparedStmtOfRemove;
+
+  private final SharedSQLiteStatement __preparedStmtOfRemoveExhausted;
 
   public BeaconsDaoImpl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -42,7 +47,8 @@
       @NonNull
       protected String createQuery() {
         // Column order here sets the bind indexes 1 to 9 below. OR REPLACE swaps out an existing
-        // row with the same BEACON_ID, its status and retry count included.
+        // row with the same BEACON_ID, its status and retry count included; recordFailedAttempt
+        // advances the count in place instead.
         return "INSERT OR REPLACE INTO `BEACON_ENTITY` (`BEACON_ID`,`URL`,`STATE`,`RETRY_COUNT`,`GLANCE_ID`,`CREATED_AT`,`EXPIRY_TIME_IN_SECS`,`VALIDATION_INTERVAL_IN_SECS`,`BEACON_TYPE`) VALUES (?,?,?,?,?,?,?,?,?)";
       }
 
@@ -68,11 +74,27 @@
         return "UPDATE BEACON_ENTITY SET STATE = ? WHERE BEACON_ID = ?";
       }
     };
+    this.__preparedStmtOfRecordFailedAttempt = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // The increment happens in SQL, so no failure is lost between a read and a write.
+        return "UPDATE BEACON_ENTITY SET STATE = ?, RETRY_COUNT = RETRY_COUNT + 1 WHERE BEACON_ID = ?";
+      }
+    };
     this.__preparedStmtOfRemove = new SharedSQLiteStatement(__db) {
       @Override
       @NonNull
       public String createQuery() {
         return "DELETE FROM BEACON_ENTITY WHERE BEACON_ID = ?";
+      }
+    };
+    this.__preparedStmtOfRemoveExhausted = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // The exact complement of the RETRY_COUNT condition in findRetryable.
+        return "DELETE FROM BEACON_ENTITY WHERE STATE = ? AND RETRY_COUNT >= ?";
       }
     };
   }
@@ -99,20 +121,21 @@
     // order.
     _stmt.bindLong(1, status);
     _stmt.bindString(2, id);
-    try {
-      __db.beginTransaction();
-      try {
-        // The affected-row count is dropped, so an unknown id changes nothing and raises nothing.
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
-    } finally {
-      // Released in the outer finally so the shared statement returns even when the transaction
-      // throws.
-      __preparedStmtOfUpdateStatus.release(_stmt);
-    }
+    // The affected-row count is dropped, so an unknown id changes nothing and raises nothing.
+    __execute(__preparedStmtOfUpdateStatus, _stmt);
+  }
+
+  /**
+   * Adds one to a beacon's retry count and sets its status, both in a single update.
+   *
+   * @return false when no row has this id, for example because the beacon was removed meanwhile
+   */
+  public boolean recordFailedAttempt(final String id, final int status) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfRecordFailedAttempt.acquire();
+    _stmt.bindLong(1, status);
+    _stmt.bindString(2, id);
+    return __execute(__preparedStmtOfRecordFailedAttempt, _stmt) > 0;
   }
 
   @Override
@@ -120,25 +143,47 @@
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfRemove.acquire();
     _stmt.bindString(1, id);
-    try {
-      __db.beginTransaction();
-      try {
-        // As in updateStatus, an id with no row is a silent no-op.
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
-    } finally {
-      __preparedStmtOfRemove.release(_stmt);
-    }
+    // As in updateStatus, an id with no row is a silent no-op.
+    __execute(__preparedStmtOfRemove, _stmt);
+  }
+
+  /**
+   * Deletes the beacons in the given status whose retry count has reached maxRetries. With the
+   * same arguments, these are exactly the ones findRetryable leaves out.
+   *
+   * @return the number of beacons deleted
+   */
+  public int removeExhausted(final int status, final int maxRetries) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfRemoveExhausted.acquire();
+    _stmt.bindLong(1, status);
+    _stmt.bindLong(2, maxRetries);
+    return __execute(__preparedStmtOfRemoveExhausted, _stmt);
   }
 
   @Override
   public List<BeaconEntity> findByStatus(final int status) {
-    // Taken from Room's query pool with one bind argument and given back by release below.
+    // Taken from Room's query pool with one bind argument and given back by __queryAll.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM BEACON_ENTITY WHERE STATE = ?", 1);
     _statement.bindLong(1, status);
+    return __queryAll(_statement);
+  }
+
+  /**
+   * Returns up to limit beacons in the given status whose retry count is still below maxRetries,
+   * oldest first. A negative limit means no limit, as in SQLite.
+   */
+  public List<BeaconEntity> findRetryable(final int status, final int maxRetries, final int limit) {
+    // BEACON_ID breaks ties, so beacons created at the same time keep a fixed order.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM BEACON_ENTITY WHERE STATE = ? AND RETRY_COUNT < ? ORDER BY CREATED_AT, BEACON_ID LIMIT ?", 3);
+    _statement.bindLong(1, status);
+    _statement.bindLong(2, maxRetries);
+    _statement.bindLong(3, limit);
+    return __queryAll(_statement);
+  }
+
+  // Runs a bound query, maps every row and gives the query back to Room's pool.
+  private List<BeaconEntity> __queryAll(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     // No cursor copy and no cancellation signal.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -167,6 +212,25 @@
     } finally {
       _cursor.close();
       _statement.release();
+    }
+  }
+
+  // Runs a bound statement in its own transaction, releases it to _source and returns the number
+  // of rows it affected.
+  private int __execute(final SharedSQLiteStatement _source, final SupportSQLiteStatement _stmt) {
+    try {
+      __db.beginTransaction();
+      try {
+        final int _rows = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _rows;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      // Released in the outer finally so the shared statement returns even when the transaction
+      // throws.
+      _source.release(_stmt);
     }
   }
 
